The spoken "find" prompt can misbehave when circumstances change while it is playing. If the language selection changes mid-prompt, the chain either skips the closing clip (Chinese to English) or crashes with an index error in a completion callback (English to Chinese). If a new find prompt starts before the previous one finishes, the old chain carries on and plays clips from the new prompt, and the find-complete event can be posted twice. Each prompt should play exactly the clips chosen when it started. A superseded prompt should stop quietly, so only the latest prompt reports completion.

Today playFindPromptVoice clears the shared static list `prompt` and refills it with notice 1 and the object clip. In Chinese it also adds notice 2. It then starts only the first clip through play1. Each later step reads its clip from `prompt` when the previous clip's completion callback fires, not when the chain was set up. play2 also calls CommonUtil.isSelectZh() a second time, at callback time, to decide between playing a third clip and posting TYPE_FIND_COMPLETE.

This gives two independent sources of truth that can disagree. The list length is fixed by the language at the start. The chain length is decided by the language at the end of the second clip. Suppose the user is in English and switches to Chinese while the object clip plays. For index 3 the list holds only en_zyz_2 and en_gs_yingtao. play2's callback now sees Chinese and calls prompt.get(2) on a two-element list. That throws IndexOutOfBoundsException inside a media callback, and no completion event is ever posted. The reverse switch is quieter but still wrong. A Chinese prompt [cn_zyz_2, cn_gs_yingtao, cn_zyz_3] ends after two clips, skipping cn_zyz_3, because play2 now takes the English branch.

The second cause is that `prompt` is shared by every call. The find game fragment calls playFindPromptVoice from two places, so a second prompt can start while the first is still running. Say index 3 is playing its first clip and a prompt for index 5 starts. The list becomes [cn_zyz_2, cn_gs_mihoutao, cn_zyz_3]. When the old first clip completes, the old chain's play1 callback reads prompt.get(1) and starts cn_gs_mihoutao. The new chain is also running, so two chains drive the same notice player. Each can reach the end and post TYPE_FIND_COMPLETE. The fragment probably reacts to that event to let the child start tapping, so a doubled or early completion is a visible fault.

I want every chain to own the clips it was built with, and I want the chain length to follow the list itself rather than a second language check. I also want a chain that a newer prompt has replaced to stop at its next callback without playing or posting anything.

For the first part, playFindPromptVoice reads the language once into a local boolean. It builds a fresh local list from that one reading, and the chain walks that list and nothing else. The public getObjectResourcesRaw and getPromptResourcesRaw each read isSelectZh() internally. To make the snapshot truly consistent, I give each a private overload that takes the language as a parameter. The public versions delegate with CommonUtil.isSelectZh(), so every existing caller gets exactly what it gets today. That covers the fragments, AnimatorUtil, and the tests that compare against R.raw values such as en_gs_caomei at index 10. The bounds checks and the "index is error" message move into the overloads unchanged. They still compare against the Chinese tables only, so the comment on the parallel tables stays true.

For the chain itself, the three near-identical methods play1, play2 and play3 become one private method. It receives the list, a position and a generation number, and starts clips.get(position) on the notice player. In the callback it moves to the next position while one remains, and posts TYPE_FIND_COMPLETE once the last clip has finished. A Chinese list has three entries and plays three clips. An English list has two and plays two. The end condition comes from clips.size(), so no language switch can make the chain ask for an entry the list lacks or skip one it has.

For superseded chains I use a static int counter. Each prompt increments it and keeps its own value. A callback whose value no longer equals the counter returns immediately. I prefer this to trying to stop the previous chain. The singleton's startNoticeSoundMedia may or may not stop the old clip and may or may not fire its completion callback, which still needs checking in that class. The counter is correct either way. If the old callback fires, it does nothing. If it never fires, nothing is lost.

The shared `prompt` field is private and nothing reads it once each chain carries its own list, so it goes. Keeping it as a write-only mirror would only suggest that something still depends on it. Its place holds the counter, with a comment saying what the counter means.

I considered a smaller fix that only guards play2, checking prompt.size() > 2 instead of isSelectZh(). That removes the crash and the skipped clip, but it leaves the shared list. An overlapping prompt would still feed the old chain the new object clip and post a second completion. Copying the list inside play1 without a generation check fixes the wrong clips but still lets two chains both reach the end and both post. Both causes need to go.

Edge cases follow. If the index is out of range, getObjectResourcesRaw still throws before any clip starts, as now. The one difference is that no shared list is left half-filled, and the counter is not incremented because the throw comes first. So a running chain is not cancelled by a call that fails immediately. That seems right: the failed call starts nothing to replace it. The callbacks and playFindPromptVoice probably all run on the main thread, as media completion callbacks usually do, so a plain static int needs no synchronisation. The captured parameters are effectively final, which the existing anonymous classes already rely on for `context`.

Here is what callers see with no overlap and no language change: the same clips in the same order, and exactly one TYPE_FIND_COMPLETE after the last one. Index 3 in Chinese still plays cn_zyz_2, cn_gs_yingtao, cn_zyz_3 and then posts. In English it plays en_zyz_2 and en_gs_yingtao and then posts. The differences appear only in the broken cases. A language switch mid-prompt now finishes the prompt in the language it started in. A prompt replaced by a newer one now goes silent, and only the newer one posts.

The file header describes play1, play2 and play3 and the shared list, and the playFindPromptVoice comment speaks of `prompt` becoming a list. Both become false, so I rewrite them to describe the per-call list, the single language reading and the rule that only the latest chain posts.

A test should fake the notice player so completion callbacks can be fired by hand. It should start an English prompt, switch isSelectZh() to Chinese, and complete both clips. It should then expect no exception, exactly two clips played, and one completion event. The reverse switch should play all three Chinese clips. Another test should start index 3, start index 5 before completing anything, and then complete the first chain's clip. The old chain should start nothing more, and after the new chain finishes, TYPE_FIND_COMPLETE should be counted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps small indexes to Android raw audio resource IDs, picking between parallel Chinese and
  * English tables through CommonUtil.isSelectZh(), and plays a chained spoken "find" prompt.
- * playFindPromptVoice fills the shared static prompt list, then play1, play2 and play3 each start
- * one clip on the MediaPlayPromptSound singleton and start the next from its completion callback.
- * A TYPE_FIND_COMPLETE MessageEvent is posted on the default EventBus when the chain ends.
+ * playFindPromptVoice reads the language once, builds its own list of clips, and starts each clip
+ * on the MediaPlayPromptSound singleton from the previous clip's completion callback.
+ * A TYPE_FIND_COMPLETE MessageEvent is posted on the default EventBus when the latest chain ends;
+ * a chain superseded by a newer prompt stops without playing or posting anything more.
  */
 package com.norvira.recognitionfruits.utils;
 
@@ -60,78 +61,72 @@
             R.raw.lyl_zhengqie_1, R.raw.ui_baozha
     };
     /**
-     * Holds the clip IDs of the prompt that is playing, in play order. It is shared by every call
-     * and cleared at the start of each prompt.
+     * Counts the find prompts started so far. Each chain keeps the number it started with; once a
+     * newer prompt has started, the older chain stops at its next completion callback.
      */
-    private static List<Integer> prompt = new ArrayList<>();
+    private static int promptGeneration = 0;
 
     public static int getObjectResourcesRaw(int index) {
+        // The language is read at call time, so the same index can give different IDs if the
+        // selection changes.
+        return getObjectResourcesRaw(index, CommonUtil.isSelectZh());
+    }
+
+    private static int getObjectResourcesRaw(int index, boolean zh) {
         // Valid indexes run from 0 to 23, so an index of 24 or -1 throws.
         if (index < 0 || index > CN_GAME_RAW.length - 1) {
             throw new IndexOutOfBoundsException("index is error");
         }
-        // The language is read at call time, so the same index can give different IDs if the
-        // selection changes.
-        return CommonUtil.isSelectZh() ? CN_GAME_RAW[index] : EN_GAME_RAW[index];
+        return zh ? CN_GAME_RAW[index] : EN_GAME_RAW[index];
     }
 
     public static int getPromptResourcesRaw(int index) {
+        return getPromptResourcesRaw(index, CommonUtil.isSelectZh());
+    }
+
+    private static int getPromptResourcesRaw(int index, boolean zh) {
         if (index < 0 || index > CN_NOTICE_RAW.length - 1) {
             throw new IndexOutOfBoundsException("index is error");
         }
-        return CommonUtil.isSelectZh() ? CN_NOTICE_RAW[index] : EN_NOTICE_RAW[index];
+        return zh ? CN_NOTICE_RAW[index] : EN_NOTICE_RAW[index];
     }
 
     /**
-     * For index 3 in Chinese, prompt becomes [notice 1, object 3, notice 2] and three clips play.
-     * In English it holds only the first two.
+     * For index 3 in Chinese, the chain plays [notice 1, object 3, notice 2], three clips.
+     * In English it plays only the first two.
      */
     public static void playFindPromptVoice(Context context, int index) {
-        prompt.clear();
-        prompt.add(getPromptResourcesRaw(1));
-        prompt.add(getObjectResourcesRaw(index));
-        if (CommonUtil.isSelectZh()) {
-            prompt.add(getPromptResourcesRaw(2));
+        // The language is read once, so the clips and the length of the chain always agree even
+        // if the selection changes while the prompt is playing.
+        boolean zh = CommonUtil.isSelectZh();
+        List<Integer> clips = new ArrayList<>();
+        clips.add(getPromptResourcesRaw(1, zh));
+        clips.add(getObjectResourcesRaw(index, zh));
+        if (zh) {
+            clips.add(getPromptResourcesRaw(2, zh));
         }
+        int generation = ++promptGeneration;
         // Only the first clip starts here. Each later clip is started from the previous clip's
         // completion callback.
-        play1(context, prompt.get(0));
+        playPromptClip(context, clips, 0, generation);
     }
 
-    private static void play1(Context context, int raw) {
-        MediaPlayPromptSound.getInstance().startNoticeSoundMedia(context, raw, new MediaPlayCallBack() {
+    private static void playPromptClip(Context context, List<Integer> clips, int position, int generation) {
+        MediaPlayPromptSound.getInstance().startNoticeSoundMedia(context, clips.get(position), new MediaPlayCallBack() {
             @Override
             public void mediaPlayCompletionCallBack(int audioId) {
-                // The next ID is read from prompt when the callback fires, not when play1 was
-                // called.
-                play2(context, prompt.get(1));
-            }
-        });
-    }
-
-    private static void play2(Context context, int raw) {
-        MediaPlayPromptSound.getInstance().startNoticeSoundMedia(context, raw, new MediaPlayCallBack() {
-            @Override
-            public void mediaPlayCompletionCallBack(int audioId) {
-                // The language is checked again here to decide whether prompt holds a third entry
-                // to play.
-                if (CommonUtil.isSelectZh()) {
-                    play3(context, prompt.get(2));
+                // A newer prompt has started since this chain began, so this chain stops here.
+                if (generation != promptGeneration) {
+                    return;
+                }
+                int next = position + 1;
+                if (next < clips.size()) {
+                    playPromptClip(context, clips, next, generation);
                 } else {
-                    // The English chain ends after two clips. TYPE_FIND_COMPLETE is posted once,
-                    // after the last clip in either language.
+                    // TYPE_FIND_COMPLETE is posted once, after the last clip of the latest prompt
+                    // in either language.
                     EventBus.getDefault().post(new MessageEvent(EventbusType.TYPE_FIND_COMPLETE));
                 }
-            }
-        });
-    }
-
-    private static void play3(Context context, int raw) {
-        MediaPlayPromptSound.getInstance().startNoticeSoundMedia(context, raw, new MediaPlayCallBack() {
-            @Override
-            public void mediaPlayCompletionCallBack(int audioId) {
-                // This ends the three-clip Chinese chain.
-                EventBus.getDefault().post(new MessageEvent(EventbusType.TYPE_FIND_COMPLETE));
             }
         });
     }
